The hourly line refresh treats every failure the same way. When the request cannot reach the server at all, for example because the network has just come up, or when the answer is not JSON (such as a login page of a public network), the run ends without a retry. The next attempt then comes only an hour later, so lines can stay stale for a long time after a short outage. Failures that are likely to pass should be retried soon, a few times, with growing waits. Real answers from the server, whether accepted or refused, should still end the run without a retry.

Today the handler folds a failed request into the text "{code:0}". It parses that like any body, sees that "0" is not "200", and skips the update. It then calls jobFinished(params, false) on every path: success, a rejected code, and after any exception. The comment at the end says so outright: the job always ends and asks for no retry. The trick keeps the code short, but it throws away the one fact that matters for scheduling. It can no longer tell whether the server said something or whether nothing arrived. A run that lost the network a moment after JobScheduler saw it as up, or that hit a captive portal, ends exactly like a run the server refused, and nothing happens until the next hourly period.

I want to split outcomes into two classes. The first is a transient failure: msg.what is not 1, or the body cannot even be parsed as a JSONObject. The second is an answer: any parsed JSON. A non-200 code means the server has decided, and asking again in minutes would get the same reply. The same goes for an exception inside api.initUser or api.createProfile, because the same body would fail the same way again. Only the transient class should ask the system to run the job again.

JobScheduler already has the tool for this. jobFinished with true reschedules the job using the job's backoff criteria. So schedule gains setBackoffCriteria with a first wait of five minutes and JobInfo.BACKOFF_POLICY_EXPONENTIAL, which gives waits of roughly 5, 10 and 20 minutes. I prefer this to posting a delayed retry on the main-thread Handler myself. A Handler retry would keep the service alive with nothing to do, would not respect the network constraint, and would die with the process. The scheduler's own retry keeps NETWORK_TYPE_ANY and survives all of that. Homepage calls schedule() with the same JOB_ID, so the new criteria replace the old job on the next app start, and nothing changes for that caller.

Unbounded retries are not what I want either. A device behind a portal that never lets traffic through would retry all day at the capped backoff. I add a small static counter, failedRuns, and a MAX_RETRIES of 3. A new private finish method decides the retry flag and calls jobFinished. On a transient failure it increments the counter, and it asks for a retry while the counter is at most MAX_RETRIES. The fourth failure in a row asks for none and resets the counter to 0, so the next hourly period starts a fresh series. Any server answer also resets the counter. The handler runs on the main looper, so the counter is only touched from one thread and needs no locking. If the process dies, the counter is lost and a series can run a little longer, which is harmless.

Two examples. Suppose the request fails and msg.what is 0. Today the body becomes "{code:0}", the code check fails, jobFinished(params, false) runs, and the lines wait about an hour. With the new lines, failedRuns goes from 0 to 1, finish calls jobFinished(params, true), and the job runs again after about five minutes. If that run gets {"code":200,...}, initUser and createProfile run as before and failedRuns returns to 0. Now suppose the body is an HTML page. Today new JSONObject throws, the catch prints the trace, and the run ends with no retry. With the new lines the parse failure counts as transient and leads to a retry.

The reverse case must stay as it is. A body of {"code":401} parses and the code compares as "401", so no update happens. finish(params, false) resets the count and ends without a retry, which is the same jobFinished(params, false) that happens today. The code is still compared as text, so both a numeric and a string 200 pass. The order of initUser before createProfile, and the request itself, stay untouched: the same "value" field, the same encryption call, the same endpoint. None of the server's contract moves.

The cast of msg.obj to PString now sits inside the first try. A wrong object type is caught and treated as a failed request instead of escaping the handler. Today it would be caught by the single catch and end without a retry. Treating it as transient is reasonable, because it means the transport did not deliver a body. A missing "code" key throws JSONException from json.get, which the second try catches, and the run ends without a retry like any unusable answer.

onStopJob keeps returning true. The system's rerun after a stop also waits out the backoff, so I only mend its comment to say so. One edge case probably still has to be checked on old platform versions: how rescheduling a periodic job interacts with its period. On recent versions, a periodic job that asks for a reschedule runs again after the backoff and then resumes its period. The handler's closing comment says "no retry" today and becomes false, so it is rewritten, and the header comment gains the retry rule. The comment about the "{code:0}" trick goes away with the trick.

For tests, the existing Robolectric case calls onStartJob(null) and only checks that starting works. That path is unchanged until the handler fires. A sharper test would drive the handler with msg.what 0 four times in a row. It would check that jobFinished is asked to reschedule three times and then not on the fourth, and that a parsed non-200 body right after a failure resets the series. It should also pin that an HTML body counts as a retryable failure while {"code":401} does not.

This keeps one purpose across the file: the refresh recovers quickly from passing network trouble without hammering a server that has already answered.

@@ -3,7 +3,9 @@
  * runs whenever any network is up. Each run sends either the saved Login or, if none exists, the
  * device id, encrypted as one form field. If the answer's code is 200, it feeds the body to
  * api.initUser and then api.createProfile. The job is asynchronous: onStartJob returns at once,
- * and the main-thread handler ends it.
+ * and the main-thread handler ends it. When the request fails or the answer is not JSON, the run
+ * is retried with exponential backoff a few times before the job waits for its next hour; any
+ * answer from the server, accepted or not, ends the run without a retry.
  */
 package com.github.shadowsocks.job;
 
@@ -41,12 +43,28 @@
      */
     private static final int JOB_ID = 1;
 
+    /**
+     * The first wait before a failed run is tried again; the system doubles it for each further
+     * failure.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How many runs in a row may ask for a retry before the job waits for its next hourly period
+     * instead.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Runs in a row that failed before the server could answer; reset by any answer. */
+    private static int failedRuns = 0;
+
     public static void schedule() {
         ShadowsocksApplication app = ShadowsocksApplication.app;
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(app, SSRSubUpdateJob.class))
                 .setPeriodic(TimeUnit.HOURS.toMillis(1))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build());
     }
 
@@ -67,12 +85,27 @@
         HttpUtil.Post_Async(api.Url + "/node/getInformation", new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A failed request never reached the server, so it is worth another try soon.
+                if (msg.what != 1) {
+                    finish(params, true);
+                    return;
+                }
+                String body;
+                JSONObject json;
                 try {
-                    // A failed request becomes "{code:0}", so the code check below rejects it
-                    // without a separate branch.
-                    String body = msg.what == 1 ? ((PString) msg.obj).toString() : "{code:0}";
+                    body = ((PString) msg.obj).toString();
+                    json = new JSONObject(body);
+                } catch (Exception e) {
+                    // An answer that is not JSON at all most likely came from something between
+                    // the device and the server, such as the login page of a public network, so
+                    // it is treated like a failed request.
+                    e.printStackTrace();
+                    finish(params, true);
+                    return;
+                }
+                try {
                     // The code is compared as text, so a numeric 200 and a string "200" both pass.
-                    if (new JSONObject(body).get("code").toString().equals("200")) {
+                    if (json.get("code").toString().equals("200")) {
                         // The user is stored before the profiles are built from the same body.
                         api.initUser(SSRSubUpdateJob.this, body);
                         api.createProfile(SSRSubUpdateJob.this, body);
@@ -80,18 +113,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on success, on a non-200 code and after an exception, so the job always
-                // ends and asks for no retry.
-                jobFinished(params, false);
+                // The server did answer, so a rejected code or a body that cannot be used would
+                // only come back the same way; the job ends and waits for its next period.
+                finish(params, false);
             }
         }, form, this);
         // true tells the system the work goes on after this method returns, until jobFinished.
         return true;
     }
 
+    /**
+     * Ends the run. A transient failure asks the system to run the job again after the backoff,
+     * until MAX_RETRIES runs in a row have failed; then the count starts over and the job waits
+     * for its next period. Any answer from the server resets the count.
+     */
+    private void finish(JobParameters params, boolean transientFailure) {
+        boolean retry = false;
+        if (transientFailure) {
+            failedRuns++;
+            retry = failedRuns <= MAX_RETRIES;
+            if (!retry) {
+                failedRuns = 0;
+            }
+        } else {
+            failedRuns = 0;
+        }
+        jobFinished(params, retry);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
-        // true asks the system to run the job again if it is stopped before jobFinished.
+        // true asks the system to run the job again if it is stopped before jobFinished; that
+        // run also waits out the backoff set in schedule.
         return true;
     }
 }
